Once a velocity vector for a point in a frame has been built, there is no way to ask it which point or which frame it was built from. Code that receives such a vector, for example as the observer velocity handed to an apparent-displacement vector, cannot inspect or report its definition. Expose the point and the reference frame as read-only properties.

Today `VectorVelocity` takes a `Point` and a `ReferenceFrame` in its public constructor and keeps them in the private final fields `m_point` and `m_frame`. It uses them in five places: the copy constructor, the definition comparison, the hash code, dependency enumeration and `createEvaluator`. Nothing outside the class can read them. Several parts of the program build one of these vectors inline, such as `new VectorVelocity(observer, frame)` passed into an apparent-displacement constructor. Any code that later holds only the `Vector` has no way to find out what it measures. It cannot tell which point's motion it is or which frame's rotating axes it is seen in.

The class already names these two values as properties. `createEvaluator` calls `PropertyInvalidException.validateNonNull(m_point, "Point")` and `validateNonNull(m_frame, "ReferenceFrame")`, so a user who hits that exception is told about a "ReferenceFrame" property that they cannot see. I want read-only accessors named after those same property names: `getPoint` and `getReferenceFrame`. Then the validation message and the public surface agree.

I am keeping the accessors read-only on purpose. The fields are final, and the definition hash and `checkForSameDefinition` assume the definition never changes after construction. Adding setters would mean dealing with changing definitions and freezing rules that the class has no hooks for here. I am also leaving the evaluator alone. It fixes the axes from `m_frame.getAxes()` once, when it is created, and exposing the definition does not affect that.

There are two edge cases. First, the constructor accepts `null` for either argument, and the accessors simply return it. Someone building the vector in pieces can then check what is missing before `createEvaluator` throws. The Javadoc states this. Second, the private copy constructor runs both fields through `context.updateReference`, so on a clone the accessors return the updated references rather than the originals. That is what a caller working with a copied graph expects. The existing callers are unaffected because nothing they use changes.

As an example, take `new VectorVelocity(p, f)`. Today a holder of that object has no route back to `p` or `f`. With the accessors, `getPoint()` returns `p` and `getReferenceFrame()` returns `f`. For `new VectorVelocity(null, f)`, `getPoint()` returns `null` and `getReferenceFrame()` returns `f`, while requesting an evaluator still fails the same way as now. A test should check these identities, and that a clone made with a `CopyContext` that maps `p` to `q` reports `q` from `getPoint()`.

@@ -91,6 +91,27 @@
 		return new Evaluator(group, GeometryTransformer.observePoint(m_point, m_frame, group), m_frame.getAxes());
 	}
 
+	/**
+	 * Gets the point whose velocity is computed.
+	 * @return The point given at construction. It may be {@code null}, in which case creating an
+	 * evaluator fails.
+	 */
+	public Point getPoint()
+	{
+		return m_point;
+	}
+
+	/**
+	 * Gets the frame in which the velocity is observed. The velocity is expressed in this frame's
+	 * axes.
+	 * @return The frame given at construction. It may be {@code null}, in which case creating an
+	 * evaluator fails.
+	 */
+	public ReferenceFrame getReferenceFrame()
+	{
+		return m_frame;
+	}
+
 	private final Point m_point;
 	private final ReferenceFrame m_frame;
 
